Every save through this connection replaces record 1 of the store with whatever was written since the last close. A caller that wants to add to what is already stored, such as a growing log or history, has to open an input stream, copy the old bytes into the output stream itself, and only then write the new data. Callers should be able to ask for an appending connection instead, so that closing it keeps the existing record and adds the buffered bytes after it. The default must stay as it is, so existing callers still overwrite.

Writing through this connection has one outcome today. openOutputStream hands out a fresh ByteArrayOutputStream, and close() opens the store with create set to true. If the store has no records, close() calls addRecord with the buffer. Otherwise it calls setRecord(1, ...) with the buffer. Either way record 1 ends up holding exactly the bytes written since the stream was opened, and whatever was there before is gone.

That suits a settings blob saved whole each time. It is awkward for anything that accumulates. To add to a record today a caller needs two connections, or one connection used twice: read record 1 through openInputStream, copy those bytes into the output stream, write the new bytes, then close. That means two store opens for what is really one operation, and every such caller has to repeat the copying code. The connection already holds the store open during close() and can read record 1 there, so it is the natural place to do the joining.

I will add an append mode that is chosen when the connection is built. A two-argument constructor takes the name and a boolean. The existing one-argument constructor delegates to it with false, so code that builds a connection from a name alone keeps replace semantics. The flag is a final field and cannot change between opening the output stream and closing it. A small isAppend accessor lets code that receives a connection find out which behaviour close() will have.

I considered two other designs. The first puts the choice on the output call, for example an overload of openOutputStream that takes a flag. But openOutputStream and openDataOutputStream come from the StreamConnection contract, and every caller who reaches the stream through openDataOutputStream would need a second overload as well. A constructor choice covers both. The second design preloads the old bytes into the ByteArrayOutputStream when the stream is opened. That reads the store at open time instead of at save time, so anything else that saved in between would be overwritten with stale data. It also makes the buffer hold bytes the caller never wrote. Joining inside close(), in the same open of the store that does the write, avoids both problems.

The joining lives in a private helper that takes the already open RecordStore. It only runs on the branch where the store has at least one record. Without append it returns outputStream.toByteArray(), which is exactly what setRecord receives today. With append it reads record 1 and returns the old bytes followed by the buffered bytes, copied into one array with System.arraycopy. setRecord then receives that array and its length instead of toByteArray() and outputStream.size(). Those two values were the same length before, so nothing changes for replace mode.

The branch for an empty store stays as it is. When getNumRecords() is zero or less there is nothing to append to, so addRecord with the buffer gives the right result in both modes. A store that does not exist is created by openRecordStore(recordName, true) and then follows the same branch. An appending connection on a new store therefore behaves exactly like a replacing one.

getRecord returns null for a record that exists but holds no data. openInputStream already allows for that by substituting an empty array. The helper does the same: if the existing record is null or empty, it returns the buffer alone. That also skips a pointless copy. The opposite case, where nothing was written but the record has data, returns the existing bytes unchanged, so closing an appending connection after opening an output stream and writing nothing rewrites record 1 with what it held. I do not special-case that further.

getRecord can throw RecordStoreException. The helper declares that exception and is called inside the existing try. Such a failure therefore reaches the caller as an IOException carrying the exception's text, like any other store error in close(). The finally block still closes the store and clears outputStream, so a failed append does not leave the connection stuck with a buffer it cannot reopen.

For an example, take a store named "log" whose record 1 holds the two bytes 1 and 2. A caller builds an appending connection for "log", opens the output stream, writes the single byte 3 and closes. With the present lines there is no way to ask for this: the one-argument connection would leave record 1 holding just 3. With the new lines the helper reads {1, 2}, joins the buffer, and setRecord stores the three bytes 1, 2, 3. A later openInputStream returns those three bytes and then -1. The same write through a connection built with the one-argument constructor still leaves record 1 as {3}.

Several comments have to follow the behaviour. The header says close() "writes the buffer as that record". It now also needs to describe append mode. The comment in close() says record 1 "is overwritten with the whole buffer", which is false for an appending connection and needs a clause for that case. The javadoc on close() should say the buffer may follow the old bytes. A short note by the buffer allocation in openOutputStream explains that the buffer holds only new bytes even in append mode and that joining happens at close. The constructor comment keeps its point about the name being reopened each time, and gains a line saying the one-argument form replaces.

Nothing on the read side changes. openInputStream still reads record 1 whole and still throws NoRecordException for a missing or empty store. Existing code that writes an empty buffer to the store "empty" with the one-argument constructor and then reads it back still gets -1 on the first read. That path never touches the append flag, and an empty buffer in replace mode reaches setRecord or addRecord as a zero-length array, as it does now.

A test should pin down four things. First, appending to a store with one record concatenates the old and new bytes in that order. Second, appending to a missing store creates it with just the new bytes. Third, two appending connections closed one after another produce old, first and second bytes in sequence. Fourth, a one-argument connection on the same store still replaces the record. It is also worth checking that isAppend reports the constructor's choice, and that closing an appending connection which never opened an output stream leaves the record untouched, since the outputStream null check still guards the whole write.

@@ -2,8 +2,9 @@
  * Presents a named record store as a stream connection whose data lives in its first record.
  * Reading opens the store, copies the record into a byte-array input stream and closes the store
  * at once. Writing collects bytes in memory, and nothing reaches the store until close(), which
- * writes the buffer as that record. Each stream can be opened only once per instance until close()
- * clears it.
+ * writes the buffer as that record. A connection made in append mode keeps the bytes the record
+ * already holds and writes the buffer after them instead. Each stream can be opened only once per
+ * instance until close() clears it.
  */
 package unnamed;
 
@@ -37,10 +38,32 @@
     private ByteArrayOutputStream    outputStream;
 
     /**
+     * Whether close() keeps the existing record and adds the buffer after it
+     */
+    private final boolean            append;
+
+    /**
      * The name is kept unopened; each read or close opens the store by this name again.
+     * Output written through this connection replaces the record on close().
      */
     public RecordStreamConnection(String recordName) {
+        this(recordName, false);
+    }
+
+    /**
+     * Like the one-argument form, but when append is true close() keeps the bytes already in
+     * record 1 and writes the buffered output after them instead of replacing the record.
+     */
+    public RecordStreamConnection(String recordName, boolean append) {
         this.recordName = recordName;
+        this.append = append;
+    }
+
+    /**
+     * Tells whether close() adds to the record rather than replacing it.
+     */
+    public final boolean isAppend() {
+        return append;
     }
 
     public final DataInputStream openDataInputStream() throws IOException {
@@ -89,12 +112,33 @@
             throw new IOException("already created OutputStream for RecordStore");
         }
         // The 1024 is only the starting capacity; the buffer grows as writes need.
+        // Even in append mode the buffer holds only new bytes; the old ones are joined at close().
         outputStream = new ByteArrayOutputStream(1024);
         return outputStream;
     }
 
     /**
-     * Writes buffered output into record 1 of the store.
+     * Builds the bytes to store in record 1 of an open store that already holds records. Without
+     * append mode this is the buffer alone; in append mode the current record comes first.
+     */
+    private byte[] recordData(RecordStore rstore) throws RecordStoreException {
+        byte[] buffered = outputStream.toByteArray();
+        if (!append) {
+            return buffered;
+        }
+        // An empty record comes back as null, so there is nothing to keep in front of the buffer.
+        byte[] existing = rstore.getRecord(1);
+        if (existing == null || existing.length == 0) {
+            return buffered;
+        }
+        byte[] joined = new byte[existing.length + buffered.length];
+        System.arraycopy(existing, 0, joined, 0, existing.length);
+        System.arraycopy(buffered, 0, joined, existing.length, buffered.length);
+        return joined;
+    }
+
+    /**
+     * Writes buffered output into record 1 of the store, after its current bytes in append mode.
      */
     public final void close() throws IOException {
         if (inputStream != null) {
@@ -112,11 +156,12 @@
                 // Passing true creates the store on the first save.
                 rstore = RecordStore.openRecordStore(recordName, true);
                 // An empty store gets its first record added; otherwise record 1 is overwritten
-                // with the whole buffer.
+                // with the whole buffer, or in append mode with its old bytes followed by the buffer.
                 if (rstore.getNumRecords() <= 0) {
                     rstore.addRecord(outputStream.toByteArray(), 0, outputStream.size());
                 } else {
-                    rstore.setRecord(1, outputStream.toByteArray(), 0, outputStream.size());
+                    byte[] data = recordData(rstore);
+                    rstore.setRecord(1, data, 0, data.length);
                 }
             } catch (RecordStoreException ex) {
                 // Store errors reach callers as IOException carrying the original message.
